In the visit record list, every month always shows all of its visits, so a busy month pushes the others far down the screen. Let users tap a month's visit count line to fold its visits away and tap again to bring them back, with that line saying which action a tap performs. The choice should survive scrolling and reloading. Months without visits stay as they are.

Each row in this list is one month. `convertChildItem` writes the summary into `txtNum` and then fills the row with a view for every entry in `visitCustomers`. Nothing limits that, so a month's height grows with its number of visits, and a user who wants an earlier month has to scroll past all of them. The summary line already gives the count, which makes it a natural handle for folding: with the visits hidden, the row still says how much was done that month.

The main decision is where the folded state lives. The comment in the binding code already warns that holders are recycled, so state kept only in a view would show up on whichever month reuses that holder. I keep a set of folded months in the fragment instead, keyed by `item.mothDay.defString()`. A key based on row position could point at another month after a reload, and one based on the item object would depend on how `GridVisitInfo` defines equality. The month text stays the same when the same month is loaded again. The cost is that rows with no month would share one state, which I accept because a row is meant to be identified by its month.

For the tap itself, I update the bound row directly rather than notifying the adapter. Only the summary text and the visibility of `childContainer` change, so the visit views need not be inflated again, and no adapter position is involved. The same helper runs on binding and on tapping, so the two paths cannot disagree. It sets the visibility in both directions, because a holder that last showed a folded month must become visible again for an open one.

Take a month with 12 visits. Today its line reads "本月已完成 12次拜访" and tapping it has no handler here. With the change it reads "本月已完成 12次拜访（点击收起）" and the visits are shown as before. One tap hides them and changes the ending to "（点击展开）", and a second tap restores both. A month with 0 visits keeps exactly "本月已完成 0次拜访". Its line must also not be clickable, and since `setOnClickListener` makes a view clickable, I set `isClickable` after attaching the listener.

A test should fold one month, bind the same holder to another, and check that the second is open and the first is still folded when bound again. It should also rebind a folded month with fresh data and cover the empty month. Folding a row near the end of the list may bring a different month to the top, so it still has to be checked on a device that the fixed title follows. The folded set lasts only as long as the fragment instance, so a newly created screen starts with everything open, which seems a sensible default.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Months whose visits the user has folded away. Kept here rather than in the row views, which
+     * are recycled, and keyed by month so that a reload does not unfold them.
+     */
+    private val mCollapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the visits of one month and tells the user what a tap on the count will do. A
+     * month without visits has nothing to fold, so it gets the plain count.
+     */
+    private fun ItemGridDetailVisitBinding.showCollapseState(month: String, visitCount: Int) {
+        val collapsed = month in mCollapsedMonths
+        val summary = "本月已完成 ${visitCount}次拜访"
+        txtNum.text = when {
+            visitCount == 0 -> summary
+            collapsed -> "${summary}（点击展开）"
+            else -> "${summary}（点击收起）"
+        }
+        childContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convertChildItem(holder: BaseViewHolder, item: GridVisitInfo) {
         ItemGridDetailVisitBinding.bind(holder.itemView).run {
             // The first row hides its own header; later rows show one, with their filter button
@@ -133,7 +154,16 @@
             }
             includeTitle.txtTime.text = item.mothDay
             val visitCustomers = item.visitCustomers
-            txtNum.text = "本月已完成 ${visitCustomers.size}次拜访"
+            val month = item.mothDay.defString()
+            showCollapseState(month, visitCustomers.size)
+            txtNum.setOnClickListener {
+                if (!mCollapsedMonths.remove(month)) {
+                    mCollapsedMonths.add(month)
+                }
+                showCollapseState(month, visitCustomers.size)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            txtNum.isClickable = visitCustomers.isNotEmpty()
 
             // Holders are recycled, so old child views are cleared first; otherwise visits from a
             // previous binding would pile up.
